Equality, hashing and the printed form of MiniAppsPerformance each spell out the same 24 fields by hand, and the header comment asks maintainers to keep all three in step. Nothing enforces that, so a new field can easily reach one of them and miss another, and two different events would then compare equal or a value would be absent from the printed text. The fields these three methods cover should be stated in one place. Results must not change: the same events are equal, and hash values and the printed text stay exactly as today.

The header comment describes the weakness itself: equality, hashing and toString each visit all 24 fields in declaration order, and a field added to one must be added to all three. That is a rule for people to remember, and the compiler does not help with it. The equals body has 24 comparisons, the hashCode body has 24 hash steps, and the toString template has 24 name and value entries.

The three copies fail in different ways when one is forgotten. If a new field misses equals, two events that differ only in that field count as equal. If it is in equals but not in hashCode, the contract still holds but the hash ignores the field. If it is in hashCode but not in equals, two equal events can have different hashes, which breaks hash-based collections. If it misses toString, the value is silently absent from the printed text. None of these produces a compile error.

I want one ordered list of the fields that all three methods read. Because toString prints names as well as values, each entry has to be a pair of the name and the current value. A list of bare values would serve equals and hashCode, but the template in toString would remain a second copy, and the header would still have to warn about it. With pairs, the warning shrinks to one place.

I make this a private function, namedFields, and not a stored property. Gson maps fields to keys, so a property with a backing field would become one more thing for it to consider, and its value would be computed at construction, probably before Gson fills in the real data. A function has no backing field and reads the current values on each call, so the JSON mapping is not touched.

The other obvious route is a data class, which would generate all three methods. Its generated text would start with the class name MiniAppsPerformance, while the present text starts with TypeMiniAppsPerformance, so toString would still need a handwritten override with all the names. It would also add copy and component functions and move the fields into a constructor, which is a wider change to the class than this duplication justifies.

For equals, the identity check and the type check stay in front, and the rest becomes a comparison of the two lists. List equality compares elements in order and stops at the first pair that differs, and Pair equality compares both parts with equals. The names always match at the same position, so only the values decide. Take one event with isSuccess false and another with isSuccess null, all else null. Today the isSuccess comparison finds false and null different and returns false. With the lists, the two isSuccess pairs have different second parts, so the result is false again.

For hashCode, I cannot simply call hashCode on the list. A list hash starts from 1 and not from 0, and the hash of a Pair mixes in the name, so every result would change. A fold that starts at 0 and computes 31 times the running value plus the hash of the value, with null as 0, gives the present arithmetic. The first step is 31 times 0 plus the hash of startTime, which is the same as the present initial value of result.

A concrete case confirms it. Let errorDescription be "a" and trackCode be "b", with everything else null. The hash of "a" is 97 and the hash of "b" is 98. In the present code, result is 0 until errorDescription, becomes 97 there, and ends at 31 times 97 plus 98, which is 3105. The fold goes through the same values and also ends at 3105. With every field null, both give 0. Overflow wraps in the same way, because the operations on Int are the same and come in the same order.

For toString, joinToString over the pairs, with a comma and a space as separator and the present prefix and closing bracket, rebuilds the template. For an event where only appId is set to 7, the text still contains isSuccess=null, appId=7, webviewUrl=null in that order, because a null value in a string template prints as the word null in both forms. I pass the separator explicitly, although it matches the default, because the exact text is something I want to preserve.

The cost is some allocation. Comparing two distinct events now builds two lists of 24 pairs each before the first comparison, where the present code can return at startTime without allocating anything. Hashing and printing build one list each. This is a record of one mini app opening, so it is probably compared and hashed rarely, and I accept that in return for a single list. The identity check still returns before any list is built.

Two comments need attention. The header sentence about adding a field to all three methods becomes false, so it has to point to namedFields instead. The remark about Boolean hashes sits beside the isSuccess step, which no longer exists as a line of its own, so I keep the 1231 and 1237 values next to the fold and say there that the seed is 0 and that names are not hashed.

The new risk is a name paired with the wrong value or a misspelled name, since the names are string literals. A test should deserialize a few events in which any two fields differ in value in at least one event, since the four Boolean fields cannot all differ in a single one, and compare toString with the full expected text for each, which pins names, order and values together. It should also pin the hash for the 3105 case and for the empty event, and check that changing any single field makes two events unequal, including null against false for isSuccess.

@@ -2,8 +2,8 @@
  * Collects the timeline of opening one mini app as a benchmark event. It holds fourteen stage
  * timestamps from start to end, plus outcome flags, app and archive details, an error code and
  * description, and a track code. Gson maps each of the 24 fields to its snake_case key. Equality,
- * hashing and toString each visit all 24 fields in declaration order, so a field added to one must
- * be added to all three.
+ * hashing and toString all read the fields from namedFields, in declaration order, so a new field
+ * has to be listed there once.
  */
 package com.vk.stat.scheme
 
@@ -109,6 +109,25 @@
     private val trackCode : String? = null
     
     /**
+     * Lists every field with its name, in declaration order, for equals, hashCode and toString. It
+     * is a function, not a property, so that Gson sees no extra field.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "startTime" to startTime, "resolveScreenNameTime" to resolveScreenNameTime,
+        "getServiceAppTime" to getServiceAppTime, "embeddedUrlTime" to embeddedUrlTime,
+        "screenOpenTime" to screenOpenTime, "odrStartLoadTime" to odrStartLoadTime,
+        "odrEndLoadTime" to odrEndLoadTime, "odrUnzipTime" to odrUnzipTime,
+        "webviewStartLoadTime" to webviewStartLoadTime, "webviewDnsLookUpTime" to webviewDnsLookUpTime,
+        "webviewEndLoadTime" to webviewEndLoadTime, "webviewRenderTime" to webviewRenderTime,
+        "appInitTime" to appInitTime, "endTime" to endTime,
+        "isSuccess" to isSuccess, "appId" to appId,
+        "webviewUrl" to webviewUrl, "fromCache" to fromCache,
+        "isOdr" to isOdr, "hasOdrArchive" to hasOdrArchive,
+        "odrVersion" to odrVersion, "errorCode" to errorCode,
+        "errorDescription" to errorDescription, "trackCode" to trackCode
+    )
+    
+    /**
      * Checks fields in declaration order and returns false at the first one that differs. It
      * returns true for the same instance or when all 24 fields are equal.
      */
@@ -116,32 +135,7 @@
         if (this === other) return true
         if (other !is MiniAppsPerformance) return false
 
-        if (startTime != other.startTime) return false
-        if (resolveScreenNameTime != other.resolveScreenNameTime) return false
-        if (getServiceAppTime != other.getServiceAppTime) return false
-        if (embeddedUrlTime != other.embeddedUrlTime) return false
-        if (screenOpenTime != other.screenOpenTime) return false
-        if (odrStartLoadTime != other.odrStartLoadTime) return false
-        if (odrEndLoadTime != other.odrEndLoadTime) return false
-        if (odrUnzipTime != other.odrUnzipTime) return false
-        if (webviewStartLoadTime != other.webviewStartLoadTime) return false
-        if (webviewDnsLookUpTime != other.webviewDnsLookUpTime) return false
-        if (webviewEndLoadTime != other.webviewEndLoadTime) return false
-        if (webviewRenderTime != other.webviewRenderTime) return false
-        if (appInitTime != other.appInitTime) return false
-        if (endTime != other.endTime) return false
-        if (isSuccess != other.isSuccess) return false
-        if (appId != other.appId) return false
-        if (webviewUrl != other.webviewUrl) return false
-        if (fromCache != other.fromCache) return false
-        if (isOdr != other.isOdr) return false
-        if (hasOdrArchive != other.hasOdrArchive) return false
-        if (odrVersion != other.odrVersion) return false
-        if (errorCode != other.errorCode) return false
-        if (errorDescription != other.errorDescription) return false
-        if (trackCode != other.trackCode) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -150,38 +144,18 @@
      * string that hashes to h, it is h, since every earlier step leaves 0.
      */
     override fun hashCode(): Int {
-        var result = startTime?.hashCode() ?: 0
-        result = 31 * result + (resolveScreenNameTime?.hashCode() ?: 0)
-        result = 31 * result + (getServiceAppTime?.hashCode() ?: 0)
-        result = 31 * result + (embeddedUrlTime?.hashCode() ?: 0)
-        result = 31 * result + (screenOpenTime?.hashCode() ?: 0)
-        result = 31 * result + (odrStartLoadTime?.hashCode() ?: 0)
-        result = 31 * result + (odrEndLoadTime?.hashCode() ?: 0)
-        result = 31 * result + (odrUnzipTime?.hashCode() ?: 0)
-        result = 31 * result + (webviewStartLoadTime?.hashCode() ?: 0)
-        result = 31 * result + (webviewDnsLookUpTime?.hashCode() ?: 0)
-        result = 31 * result + (webviewEndLoadTime?.hashCode() ?: 0)
-        result = 31 * result + (webviewRenderTime?.hashCode() ?: 0)
-        result = 31 * result + (appInitTime?.hashCode() ?: 0)
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        // Boolean hashes are 1231 for true and 1237 for false. So isSuccess true after all-null
-        // earlier fields makes the result 1231 at this step.
-        result = 31 * result + (isSuccess?.hashCode() ?: 0)
-        result = 31 * result + (appId?.hashCode() ?: 0)
-        result = 31 * result + (webviewUrl?.hashCode() ?: 0)
-        result = 31 * result + (fromCache?.hashCode() ?: 0)
-        result = 31 * result + (isOdr?.hashCode() ?: 0)
-        result = 31 * result + (hasOdrArchive?.hashCode() ?: 0)
-        result = 31 * result + (odrVersion?.hashCode() ?: 0)
-        result = 31 * result + (errorCode?.hashCode() ?: 0)
-        result = 31 * result + (errorDescription?.hashCode() ?: 0)
-        result = 31 * result + (trackCode?.hashCode() ?: 0)
-        return result
+        // The seed is 0 and only the values are hashed, not the names. Boolean hashes are 1231 for
+        // true and 1237 for false.
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
      * Prints every field under the TypeMiniAppsPerformance prefix, with nulls written as the word
      * null.
      */
-    override fun toString() = "TypeMiniAppsPerformance(startTime=$startTime, resolveScreenNameTime=$resolveScreenNameTime, getServiceAppTime=$getServiceAppTime, embeddedUrlTime=$embeddedUrlTime, screenOpenTime=$screenOpenTime, odrStartLoadTime=$odrStartLoadTime, odrEndLoadTime=$odrEndLoadTime, odrUnzipTime=$odrUnzipTime, webviewStartLoadTime=$webviewStartLoadTime, webviewDnsLookUpTime=$webviewDnsLookUpTime, webviewEndLoadTime=$webviewEndLoadTime, webviewRenderTime=$webviewRenderTime, appInitTime=$appInitTime, endTime=$endTime, isSuccess=$isSuccess, appId=$appId, webviewUrl=$webviewUrl, fromCache=$fromCache, isOdr=$isOdr, hasOdrArchive=$hasOdrArchive, odrVersion=$odrVersion, errorCode=$errorCode, errorDescription=$errorDescription, trackCode=$trackCode)"
+    override fun toString() = namedFields().joinToString(
+        separator = ", ",
+        prefix = "TypeMiniAppsPerformance(",
+        postfix = ")"
+    ) { (name, value) -> "$name=$value" }
 }
